Every player that uses the default plugin registration gets NerdStatsPlugin, the one entry that comes from the library rather than our own packages. Let an implementer of the registry leave it out without having to restate the whole registration list. Registries that say nothing must keep registering it.

Today registerAll runs initialize and then passes a fixed list of 38 entries to Loader.register. The last call, the one for NerdStatsPlugin.entry, is unconditional like the rest, and the comment next to the first registrations says outright that no entry depends on options or configuration. An implementer that does not want NerdStatsPlugin can override registerAll, but calling the inherited version still registers it, so the only way out is to copy the other 37 registrations. Such a copy would miss any entry added here later.

I want a Boolean function on PluginRegistry, registersNerdStats, that returns true by default, with registerAll checking it just before the last registration. Reading getPlugins instead looks tempting, because it is already there. However, registerAll ignores that list today, so letting it filter entries could silently drop plugins for existing implementers. A general exclusion mechanism would also have to settle what happens when one of the player's own plugins is missing, and others probably rely on some of those. NerdStatsPlugin is the only entry from outside our packages, so a switch for it alone is the smaller and safer step.

The default matters most for compatibility. PluginRegistrar overrides getPlugins and initialize, and Player obtains its registry through the dependency graph, so neither needs to change. With the default, registerAll still makes 38 registrations in the same order, ending with NerdStatsPlugin. If an implementer returns false, the present code has no such choice and registers 38 entries, while the new code registers 37 and stops after StopDetectionPlugin. The function is called after initialize, so its answer can depend on state prepared there, and a repeated registerAll call asks again.

Three comments become inaccurate and need to follow: the file header, the note on repeat calls and the remark that no entry depends on options. A test should use two small implementers, one silent and one returning false, and check that only NerdStatsPlugin differs between them. It should also check that a value set in initialize is respected. Loader probably keeps its registrations globally, so the test likely has to reset it between cases; that still has to be checked.

@@ -1,9 +1,10 @@
 /*
  * Makes the player's plugins known to the Loader. Implementers supply initialize and getPlugins,
  * and the default registerAll runs initialize and then registers a fixed list of 38 plugin
- * entries. registerAll never reads getPlugins, so every entry below is registered whatever that
- * list contains. What a registered entry later does is up to the Loader and the plugin itself, not
- * this interface.
+ * entries, of which only NerdStatsPlugin can be left out, by overriding registersNerdStats.
+ * registerAll never reads getPlugins, so every other entry below is registered whatever that list
+ * contains. What a registered entry later does is up to the Loader and the plugin itself, not this
+ * interface.
  */
 package com.selvoro.video.player.internal
 
@@ -43,16 +44,23 @@
     fun getPlugins(): List<String>
 
     /**
-     * Nothing guards against repeat calls: each call runs initialize again and registers every
-     * entry again.
+     * Whether registerAll registers NerdStatsPlugin. Override it to return false to leave that
+     * entry out. It is called after initialize, so the answer may rest on what initialize prepares.
+     */
+    fun registersNerdStats(): Boolean = true
+
+    /**
+     * Nothing guards against repeat calls: each call runs initialize again, asks
+     * registersNerdStats again and registers the entries again.
      */
     fun registerAll() {
         // Runs before any registration, so whatever the implementer prepares there is in place by
         // the time the first entry reaches the Loader.
         initialize()
 
-        // Entries are registered one at a time in the order written, with IdPlugin first. No entry
-        // depends on options, configuration or the result of getPlugins.
+        // Entries are registered one at a time in the order written, with IdPlugin first. The last
+        // one, NerdStatsPlugin, depends on registersNerdStats. No other entry depends on options,
+        // configuration or the result of getPlugins.
         Loader.register(IdPlugin.entry)
         Loader.register(DaxPlugin.entry)
         Loader.register(GAPlugin.entry)
@@ -95,7 +103,10 @@
         Loader.register(SimultaneousAccessPlugin.entry)
         Loader.register(StopDetectionPlugin.entry)
         // The only entry taken from the io.meltaria library rather than this player's own packages.
-        Loader.register(NerdStatsPlugin.entry)
+        // It is also the only one that an implementer can leave out.
+        if (registersNerdStats()) {
+            Loader.register(NerdStatsPlugin.entry)
+        }
     }
 
     /**
